When these end-to-end socket tests fail, the failures say almost nothing. A wait that runs out only reports "timed out waiting for …", even when the real cause sits on screen, such as an unexpected error box or another window. When the server window never listens, the connection helper just rethrows the last refusal. The sort and empty-row checks fail with bare values, with no hint of which click or which colours were involved. Each failure should say what the program was showing and what the table held, so a run under xvfb can be diagnosed without reproducing it.

The file drives the program through its own windows and runs every condition on the event thread. Nearly all of its waiting goes through one loop, attendre, which tries 200 times, 50 ms apart, and then calls fail with "timed out waiting for " plus the label. That label is the only information a failed run leaves behind. Most of these waits can fail for a reason that is visible on screen. A modal message box may have opened, for example the connection error or the "Impossible de mettre en place la socket d'écoute" box, and it blocks the window the test expects. Or the wrong window may have opened. Under xvfb-run nobody sees the screen, so the failure text is all there is.

The fix I want is for a timeout to list the windows that are showing when it happens. For a message box, it should also give the box's message. The file already knows how to recognise a message box: fermerMessage treats a showing JDialog whose content pane's first component is a JOptionPane as one. I write a small static helper that walks Window.getWindows(). For each showing window it gives the class name, the title when the window is a Frame or Dialog, and the JOptionPane message when there is one. If nothing is showing it returns "none". The helper checks getComponentCount before calling getComponent(0), so unlike the check in fermerMessage it skips a dialog with an empty content pane instead of throwing. It reads Swing state, so it must run on the event thread. attendre already works from the test thread through surEdt, so the failure message calls it through surEdt(WDSocketsJavaTest::fenetresAffichees).

Consider an example. The server is started while something else holds port 5500, and the test then waits for "the server window". Today that gives "timed out waiting for the server window". With the helper the text goes on with "; showing windows: " followed by the JDialog entry, its title, and its message starting with "Impossible de mettre en place la socket d'écoute sur le port :5500". That message names the cause at once. The "timed out waiting for " prefix stays as it is, so anything matching on it still works.

connecter has the same weakness. It retries a refused connection every 50 ms, and when i reaches 100 (the 101st refusal) it rethrows the bare ConnectException. That exception only says the connection was refused. I keep the exception type, because a refusal is what this is, and the test that expects a ConnectException does so from a plain new Socket, not from connecter. The new ConnectException's message names 127.0.0.1:5500, the number of attempts (i + 1, so 101), the 50 ms spacing and the showing windows, and I set the last refusal as its cause with initCause. ConnectException has no constructor that takes a cause, so initCause is the way to keep it. I also reword the comment above the loop, which currently says the exception is rethrown.

I considered unwrapping the nested exceptions that surEdt produces, since an exception inside the callable arrives wrapped twice. But that changes what every test throws, and it is a separate problem from the failure messages. The wrapping keeps the original as a cause anyway, so I leave surEdt alone.

The two sort assertions in clickOnATitleSortsTheTable currently fail with only "expected abc but was bca", or similar. There are two clicks in the loop, and the message does not say which one failed. It also cannot tell a click that missed the title apart from a sort that went the wrong way. I count the clicks in a local counter outside the lambdas. It is only used outside the lambdas, so it need not be effectively final. Before asserting, I read the table's row sorter on the event thread and record its sort keys, or "no row sorter" if the JTable has none. That may well be the case if the table sorts its own model, and it is worth seeing either way. The assertion stays the same, with the same expected value and the same actual value. It only gains the message "column 3 from the top after 1 click(s) on its title; sort keys: …".

In emptyRowsBelowTheTableKeepAlternating, assertNotEquals already carries a sentence, but neither check shows the colours. assertEquals(pixels[0], pixels[2]) has no message at all, and JUnit prints the ints as signed decimals like -1, which is hard to read as a colour. I build one string that gives the background, empty row 1 and empty row 2 as six hex digits, masking with 0xFFFFFF. Both assertions append it, and the second also gets a sentence saying the second empty row should take the viewport background. For a white background and a plain white row 1, the failure now reads "(background FFFFFF, empty row 1 FFFFFF, empty row 2 FFFFFF)". That shows at once that the alternate colour was never painted, rather than painted somewhere else. The comment "Row 1 must differ from row 2, and row 2 must match the viewport background" stays true.

No check is dropped or loosened. Every expected value, bound and comparison stays, and only the failure texts grow. The helper is also safe when it runs while a window is being disposed. isShowing is read first, and a window that has gone away is simply left out.

Each diagnostic should be tried by making its path fail once. If the server is started with the port held and the test then waits for its window, the timeout should name the error box. If connecter is called with no server window, the exception should name the port and the attempts, and its cause should be the refusal. In both cases the tests that pass today pass unchanged, because the new text only changes failure messages, and the sort-key read has no effect on the table.

@@ -60,7 +60,35 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + quoi);
+		// The showing windows go into the failure, so a message box or a wrong window that blocked
+		// the wait can be seen in the report.
+		fail("timed out waiting for " + quoi + "; showing windows: " + surEdt(WDSocketsJavaTest::fenetresAffichees));
+	}
+
+	/**
+	 * The showing windows, for failure messages: each one's class and title and, for a message box,
+	 * its message. Runs on the event thread; "none" when nothing shows.
+	 */
+	private static String fenetresAffichees()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.getClass().getName());
+			if (w instanceof java.awt.Frame)
+				sb.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+			else if (w instanceof java.awt.Dialog)
+				sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+			// Recognised as in fermerMessage, but an empty content pane is skipped instead of
+			// throwing.
+			if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				sb.append(" with message \"").append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/**
@@ -120,7 +148,8 @@
 	{
 		// The server window opens its listening socket only after it starts, so refused
 		// connections are retried every 50 ms. On the 101st refusal (i == 100, about 5 seconds)
-		// the exception is rethrown.
+		// a ConnectException naming the port, the attempts and the showing windows is thrown, with
+		// the last refusal as its cause.
 		for (int i = 0; ; i++)
 			try
 			{
@@ -129,7 +158,12 @@
 			catch (java.net.ConnectException e)
 			{
 				if (i == 100)
-					throw e;
+				{
+					java.net.ConnectException refus = new java.net.ConnectException("nothing listened on 127.0.0.1:5500 after " + (i + 1) + " attempts 50 ms apart; showing windows: "
+						+ surEdt(WDSocketsJavaTest::fenetresAffichees));
+					refus.initCause(e);
+					throw refus;
+				}
 				Thread.sleep(50);
 			}
 	}
@@ -199,6 +233,7 @@
 		// JTable.getValueAt takes view indices, so the string follows the sorted order: "abc"
 		// after one click, "cba" after a second.
 		Callable<String> messages = () -> "" + table.getTable().getValueAt(0, 3) + table.getTable().getValueAt(1, 3) + table.getTable().getValueAt(2, 3);
+		int clics = 0;
 		for (String attendu : new String[] {"abc", "cba"})
 		{
 			surEdt(() -> {
@@ -211,7 +246,11 @@
 					titres.dispatchEvent(new java.awt.event.MouseEvent(titres, id, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, r.x + 4, r.y + 4, 1, false, java.awt.event.MouseEvent.BUTTON1));
 				return null;
 			});
-			assertEquals(attendu, surEdt(messages));
+			clics++;
+			// On a mismatch the message says which click it followed and what the table's sorter
+			// then held, so a click that missed the title can be told from a wrong order.
+			String tri = surEdt(() -> table.getTable().getRowSorter() == null ? "no row sorter" : String.valueOf(table.getTable().getRowSorter().getSortKeys()));
+			assertEquals(attendu, surEdt(messages), "column 3 from the top after " + clics + " click(s) on its title; sort keys: " + tri);
 		}
 	}
 
@@ -261,8 +300,9 @@
 			return new int[] {vp.getBackground().getRGB(), image.getRGB(h / 2, h + h / 2), image.getRGB(h / 2, 2 * h + h / 2)};
 		});
 		// Row 1 must differ from row 2, and row 2 must match the viewport background.
-		assertNotEquals(pixels[1], pixels[2], "the first empty row takes the odd rows' colour, the next the even rows'");
-		assertEquals(pixels[0], pixels[2]);
+		String couleurs = String.format("background %06X, empty row 1 %06X, empty row 2 %06X", pixels[0] & 0xFFFFFF, pixels[1] & 0xFFFFFF, pixels[2] & 0xFFFFFF);
+		assertNotEquals(pixels[1], pixels[2], "the first empty row takes the odd rows' colour, the next the even rows' (" + couleurs + ")");
+		assertEquals(pixels[0], pixels[2], "the second empty row takes the viewport background (" + couleurs + ")");
 	}
 
 	/** A right click on a column title of the server's table opens its system context menu: its copy items put the selected row, then every row, on the clipboard (cells by tabs, rows by lines). */
